Screens that host this web view have no way to learn the title of the page being shown. The bridge lets pages ask for headers, show toasts and copy text, but the page's own title never reaches the app. A hosting activity therefore cannot keep its toolbar in step as the user follows links or goes back. Hosts should be able to register a listener with `setOnTitleChangedListener` and be told the title of each page as it is shown. Hosts that register no listener should behave exactly as they do now.

Today the view installs two clients on its WebView. The `WebViewClient` re-injects the bridge script in `onPageFinished` and hides the progress bar. The `WebChromeClient` only overrides `onProgressChanged` to drive the bar. Neither passes anything about the page outward. The only public surface is `registerHandler`, `loadUrl` and `getWebView`. A host that wants the title would have to fetch the WebView and install its own chrome client, which would replace this one and lose the progress bar. That is the gap: the view owns both clients, so it is the only place that can report the title without breaking its own behaviour.

The smallest fitting shape is a listener interface nested in the view, a field holding the current listener, and a public setter. The field starts null, so a host that never calls the setter sees no change. Passing null to the setter clears the listener again.

The title comes from two places. The chrome client gains an `onReceivedTitle` override that calls super and forwards the title. I also report `view.getTitle()` at the end of `onPageFinished`. The reason is that returning to a page from history probably does not raise `onReceivedTitle` a second time, while `onPageFinished` runs for every finished page. It already runs for every page, as the bridge re-injection relies on that. Both paths go through one private helper. It reads the field into a local once and skips the call when the listener or the title is null, because `getTitle` can return null before a page has one.

I considered exposing the chrome client or letting hosts pass their own client. That would put the progress-bar logic at the mercy of every host, so I reject it. I also considered de-duplicating titles by remembering the last one sent. That adds state that has to be reset on every `loadUrl` and gains little, because a host setting a toolbar text twice to the same value is harmless. I leave the duplication in place and state it in the interface's comment.

Take a first load of a page whose title is "Orders". Under the present lines nothing outside the view learns that title. Under the new lines `onReceivedTitle` fires with "Orders" while loading, and `onPageFinished` then reports "Orders" again from `getTitle`. The listener sees "Orders" twice. Now the user follows a link to a page titled "Detail" and then presses back. The return to "Orders" may come only through `onPageFinished`, which reports `getTitle` and hands "Orders" to the listener, so the toolbar goes back in step.

Edge cases: both callbacks arrive on the thread the WebView calls its clients on, normally the main thread, so a host can touch views directly. I document that rather than posting anywhere. A page without a title element probably gets its URL as the title. That is still a usable value, so I pass it through unchanged rather than guessing at a replacement. When no listener is set, the helper returns at once and neither client does anything it did not do before. The new lines in `onPageFinished` come after the bridge re-injection and the bar hiding, so their order is untouched.

Nothing else in the class has to change. `registerHandler`, `loadUrl` and the bridge handlers stay as they are, and `getWebView` still returns the same WebView. The web activity binding and the import/export screen can adopt the listener when they want to, and compile unchanged if they do not. Existing test code that reaches the WebView through `getWebView` keeps working.

A test should pin down that a registered listener receives the title after a page with a known title element finishes loading. It should check that going back delivers the earlier page's title again. It should check that setting the listener to null stops further calls. It should check that a view with no listener loads a page without throwing.

@@ -61,6 +61,10 @@
     private volatile String trustedHost;
 
     private ProgressBar progressBar;
+    /**
+     * Told about the title of each page shown; null when nobody listens.
+     */
+    private volatile OnTitleChangedListener titleChangedListener;
 
     public MyWebView(Context context) {
         super(context);
@@ -117,6 +121,9 @@
                 // bridge script is injected again after every finished page.
                 bridge.loadWebViewJavascriptBridgeJs(view);
                 progressBar.setVisibility(View.INVISIBLE);
+                // Going back to a page may not raise onReceivedTitle again, so the title is also
+                // reported once the page has finished.
+                notifyTitle(view.getTitle());
             }
 
             @Override
@@ -174,6 +181,12 @@
 
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                notifyTitle(title);
             }
         });
 
@@ -279,4 +292,26 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Sets the listener told about page titles; null stops further calls.
+     */
+    public void setOnTitleChangedListener(@Nullable OnTitleChangedListener listener) {
+        titleChangedListener = listener;
+    }
+
+    private void notifyTitle(String title) {
+        OnTitleChangedListener listener = titleChangedListener;
+        if (listener != null && title != null) {
+            listener.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * Receives the title of the page shown in the WebView, on the thread the WebView calls its
+     * clients on. The same title may be delivered more than once for one page.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(String title);
+    }
 }
